When the group list is reloaded, both the full and the mini screen jump back to the top, so anyone part-way down a long list loses their place. A reload that isn't meant to scroll to the end should leave the list where the user had it.

On a successful load, each variant refills its channel list, builds a new adapter and hands it to the RecyclerView with setAdapter. Swapping the adapter makes the layout manager discard its children and lay out from the first item, so the scroll offset is lost even when the groups are the same as before. The only position control is the option to scroll to the last entry; with that off, the user always lands at the top.

The adapter swap itself is the cause, so one alternative is to keep the existing adapter and notify it of new data. That alters how the adapters are created and wired to their listeners, and whether they tolerate it would have to be checked in their own classes. Saving the layout manager's state just before setAdapter and restoring it just after is smaller, and it leaves the fresh adapter in place. It also retains the pixel offset of the top row, which scrollToPosition with a remembered index would not.

Take 30 groups with position 12 at the top, reloaded with the same 30 and the flag false. At present the list comes back at position 0; with the state restored it comes back at position 12 with the same offset. With the flag true, nothing is saved or restored, so the jump to the last entry has no competitor. Both activities pass isFromDelete as that flag, so ordinary loads are the ones that benefit.

On a first load there are no laid-out rows, so the saved state holds no usable anchor and the list starts at the top as today. A missing layout manager or a null state skips the restore. If the reload shrinks the list to 5 groups, position 12 no longer exists; a linear layout manager probably ignores it and starts at the top, which is worth checking. A test should pin the retained position for both variants, and the scroll to the end when the flag is true.

@@ -3,13 +3,14 @@
  * other type, casting the shared BaseActivity to match. Messages follow a what protocol: 0 shows
  * the loading dialog, 1 ends the load with no data, and 2 delivers an ArrayList of groups in obj.
  * On 2 the activity's channel list is replaced, a new adapter is bound and given the activity's
- * listeners, and the list may scroll to its last entry. Both variants call releasePresenter on
- * what 1 and 2, and every message is reported as handled.
+ * listeners, and the list may scroll to its last entry, or else keeps its scroll position. Both
+ * variants call releasePresenter on what 1 and 2, and every message is reported as handled.
  */
 package com.zenlelio.ham.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 
 import app.adapter.MyGroupAdapter;
 import app.adapter.MyGroupMiniAdapter;
@@ -66,7 +67,16 @@
                         arrayList2.addAll(arrayList);
                         MyGroupAdapter myGroupAdapter = new MyGroupAdapter(myGroupListActivity, arrayList2);
                         myGroupListActivity.adapter = myGroupAdapter;
+                        // A new adapter starts at the top, so the scroll position is carried over
+                        // unless the list is about to scroll to its end.
+                        Parcelable scrollState = null;
+                        if (!z && myGroupListActivity.recyclerView.getLayoutManager() != null) {
+                            scrollState = myGroupListActivity.recyclerView.getLayoutManager().onSaveInstanceState();
+                        }
                         myGroupListActivity.recyclerView.setAdapter(myGroupAdapter);
+                        if (scrollState != null) {
+                            myGroupListActivity.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                        }
                         MyGroupAdapter myGroupAdapter2 = myGroupListActivity.adapter;
                         // The listeners are set on the adapter just stored. The full screen wires
                         // the click, long-click and pencil listeners.
@@ -101,7 +111,14 @@
                         arrayList4.addAll(arrayList3);
                         MyGroupMiniAdapter myGroupMiniAdapter = new MyGroupMiniAdapter(myGroupListMiniActivity, arrayList4);
                         myGroupListMiniActivity.adapter = myGroupMiniAdapter;
+                        Parcelable scrollState = null;
+                        if (!z && myGroupListMiniActivity.recyclerView.getLayoutManager() != null) {
+                            scrollState = myGroupListMiniActivity.recyclerView.getLayoutManager().onSaveInstanceState();
+                        }
                         myGroupListMiniActivity.recyclerView.setAdapter(myGroupMiniAdapter);
+                        if (scrollState != null) {
+                            myGroupListMiniActivity.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                        }
                         // The mini variant also requests focus on the list. It wires only the
                         // click and long-click listeners, with no pencil listener.
                         myGroupListMiniActivity.recyclerView.requestFocus();
